Registration sends whatever the form produced straight to the customer API. A card number typed with spaces or hyphens goes out with those separators. An empty card number, a blank birthday, or coordinates that cannot exist (NaN, infinity, a latitude beyond ±90, a longitude beyond ±180) all cost a network round trip and come back as an unclear server failure.

The use case should drop typing separators from the card number. It should refuse clearly invalid input before any repository call, and report every problem found through the returned stream, so presenters can show a useful message.

Today `buildUseCase` null-checks the input and then calls `fetchOffersByRadius` on `registerRepository`. It passes `getCardNumberString()`, `getBirthdayDateString()`, `getDateCardValue()`, `getLatitudeValue()` and `getLongitudeValue()` exactly as stored, and maps each result through `RegisterUserMapper.INSTANCE`. The javadoc on `RegisterUserInput` states the situation outright: only the two strings are null-checked, and empty strings, any int `dateCard` and any double coordinate are accepted as is. Nothing between the form and the API looks at the values.

That has two consequences. First, a card number entered as "4111 1111-1111 1111" is sent with its spaces and hyphen. A card number is digits, and the separators are only there to help a person read it. Second, inputs that cannot describe a real registration still make a request. Examples are an empty card number, a birthday of only whitespace, a NaN latitude from a failed location fix, or latitude and longitude swapped by mistake. The server rejects them in whatever form it chooses, and the presenter cannot tell a bad field from a real outage.

The check belongs in this use case, not in the input constructor. `RegisterUserInput` is built in at least two presenters, the card-birthday screen and the date-card screen. Throwing from the constructor would change where and how those presenters fail, synchronously and outside the Rx chain. Returning `Observable.error(...)` from `buildUseCase` instead keeps failure on the same path every other registration failure already takes. Subscribers that already handle repository errors handle this one too, and nobody gets a new exception at construction time. The constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` all stay as they are, so values that compare equal today still compare equal.

I add three things to `RegisterUserInput`. The first is a `getNormalizedCardNumber()` that drops only ' ' and '-' and keeps every other character. Keeping the other characters matters: if letters were stripped silently too, "41x1" would become "411" and be sent as a different card. The second is `validate()`, which returns the list of problems in field declaration order. The third is `hasValidLocation()`, for callers that want to check only the coordinates of an input. Two private static helpers do the digit and range tests, and two constants hold 90 and 180. The digit test accepts only '0' to '9', not `Character.isDigit`, which would let other scripts' digits through to an API that almost certainly expects ASCII.

The rules stay deliberately narrow. The card number must be non-empty after normalization and contain only ASCII digits. I do not add a length window or a Luhn check. This is a private-label card flow, and rejecting a real card would be far worse than letting a typo reach the server. For the birthday, I only check that it is not blank after trimming. Its format is decided elsewhere, and I do not trim what is sent, because the server may care about the exact string. `dateCard` is an int whose encoding I cannot tell from this class, so it is not validated and goes out unchanged.

The coordinate rule is `value >= -limit && value <= limit`. Both comparisons are false for NaN, and positive or negative infinity fails one side, so a single expression rejects every non-finite value without extra cases. The bounds are inclusive, so 90, -90, 180 and -180 pass, and -0.0 passes as it should.

The error is a new nested `InvalidRegisterInputException` extending `IllegalArgumentException`. It carries an unmodifiable copy of the problem list, so a presenter can inspect it, and its message is "Invalid register input: " followed by the list. The message names fields and rules but never echoes the card number or birthday. That keeps personal data out of any log line that prints the exception. I do not put the input itself in the exception, which also avoids holding a non-serializable field in a Throwable.

Here is one example. An input with card number "4111 1111-1111 1111", a non-blank birthday, some `dateCard`, latitude 19.4 and longitude -99.1 currently sends "4111 1111-1111 1111" to the repository. After the change, validation finds no problems and the repository receives "4111111111111111". The other four arguments are identical and in the same position.

Here is a second. An input with an empty card number, a birthday of three spaces, latitude -99.1 and longitude 19.4 (the pair swapped) currently makes the call with all of those values. After the change, no repository call happens. The subscriber receives `InvalidRegisterInputException` with the problems "cardNumber is empty", "birthdayDate is blank" and "latitude must be between -90 and 90", in that order. The longitude 19.4 is within range and produces no entry.

A card number of "12ab" normalizes to "12ab", which is non-empty but fails the digit check, so it yields "cardNumber may only contain digits, spaces and hyphens". A card number of " - " normalizes to an empty string and yields "cardNumber is empty". A location of exactly 0.0, 0.0 still passes. It is a real point, and I have no way here to tell it apart from an unset location, so I leave that judgement to the presenters.

The error is created inside `buildUseCase`, but `Observable.error` emits only on subscription. The base `UseCase` probably subscribes on the executor's scheduler as it does for the repository call, so timing for subscribers does not change. The repository field's comment and the class header need updating so they say that only valid input reaches `fetchOffersByRadius`. The `RegisterUserInput` javadoc needs to explain that the constructor still accepts anything while `buildUseCase` refuses what `validate()` reports. The note on the String and Value getters needs to say the card number now goes through the normalized getter. The argument-order comment stays true and gains a line about normalization.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else comes from the JDK or from what the file already imports. No public name changes. `getCardNumberString()` still returns the raw string, so any other reader of it sees what it saw before.

A test should pin down several things. The exact string handed to `fetchOffersByRadius` for a separated card number. That no repository call happens for each invalid field on its own. The order and wording of the problems when several fields fail together. Inclusive acceptance at ±90 and ±180 and rejection just past them. Rejection of NaN and both infinities. And that `getProblems()` cannot be modified by the subscriber.

@@ -1,7 +1,10 @@
 /*
- * Registers a user by card details and location. buildUseCase takes the card number, birthday,
- * dateCard, latitude and longitude from the input and passes them to the CustomerApi
- * fetchOffersByRadius call. It wraps each CardVerificationResult in an output through
+ * Registers a user by card details and location. buildUseCase first checks the input: a card
+ * number that is not made of digits (spaces and hyphens aside), a blank birthday or coordinates
+ * outside the valid latitude and longitude ranges end in an InvalidRegisterInputException
+ * delivered through the returned Observable, without any repository call. Valid input goes to
+ * the CustomerApi fetchOffersByRadius call as the card number with separators dropped, birthday,
+ * dateCard, latitude and longitude. It wraps each CardVerificationResult in an output through
  * RegisterUserMapper. The executor goes to the UseCase base class, which runs the resulting
  * Observable. Input and output are immutable value classes with field-wise equality, hashing and
  * masked copy helpers.
@@ -17,10 +20,14 @@
 import org.jetbrains.annotations.Nullable;
 import usecase.UseCase;
 import io.reactivex.rxjava3.core.Observable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RegisterUserUseCase extends UseCase<RegisterUserUseCase.RegisterUserInput, RegisterUserUseCase.RegisterUserOutput> {
     /**
-     * The only data source; only fetchOffersByRadius is called on it.
+     * The only data source; only fetchOffersByRadius is called on it, and only for input that
+     * passes RegisterUserInput.validate.
      */
     @NotNull
     public final CustomerApi registerRepository;
@@ -39,13 +46,42 @@
     @Override
     public Observable<RegisterUserUseCase.RegisterUserOutput> buildUseCase(@NotNull RegisterUserInput input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        // Invalid input never reaches the repository. The problems arrive as an error through the
+        // returned Observable, so subscribers handle them like any other registration failure.
+        List<String> problems = input.validate();
+        if (!problems.isEmpty()) {
+            Observable<RegisterUserUseCase.RegisterUserOutput> rejected = Observable.error(new InvalidRegisterInputException(problems));
+            return rejected;
+        }
         // Argument order is card number, birthday, dateCard, latitude, longitude. Swapping the two
-        // strings would still compile, so the order matters. Each result is wrapped once, and
-        // errors pass through unchanged.
-        Observable mapped = this.registerRepository.fetchOffersByRadius(input.getCardNumberString(), input.getBirthdayDateString(), input.getDateCardValue(), input.getLatitudeValue(), input.getLongitudeValue()).map(RegisterUserMapper.INSTANCE);
+        // strings would still compile, so the order matters. The card number is sent without the
+        // spaces and hyphens a user may type. Each result is wrapped once, and repository errors
+        // pass through unchanged.
+        Observable mapped = this.registerRepository.fetchOffersByRadius(input.getNormalizedCardNumber(), input.getBirthdayDateString(), input.getDateCardValue(), input.getLatitudeValue(), input.getLongitudeValue()).map(RegisterUserMapper.INSTANCE);
         // Fails with an exception naming map(...) if the mapped Observable is null.
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
+    }
+
+    /**
+     * Delivered through the Observable of buildUseCase when the input cannot be sent. The
+     * problems follow the field order of RegisterUserInput. The message names fields and rules
+     * only, never the card number or birthday themselves.
+     */
+    public static final class InvalidRegisterInputException extends IllegalArgumentException {
+        @NotNull
+        public final List<String> problems;
+
+        public InvalidRegisterInputException(@NotNull List<String> problems) {
+            super("Invalid register input: " + problems);
+            Intrinsics.checkNotNullParameter(problems, "problems");
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        @NotNull
+        public final List<String> getProblems() {
+            return this.problems;
+        }
     }
 
     /**
@@ -109,8 +145,11 @@
     }
 
     /**
-     * Registration parameters. Only the two strings are null-checked; empty strings, any int
-     * dateCard and any double coordinate are accepted as is.
+     * Registration parameters. The constructor only null-checks the two strings; empty strings,
+     * any int dateCard and any double coordinate are accepted as is. validate reports what
+     * buildUseCase refuses to send: a card number that is empty or not made of digits once spaces
+     * and hyphens are dropped, a blank birthday, and a latitude or longitude that is not finite or
+     * lies outside -90..90 or -180..180. dateCard is never checked.
      */
     public static final class RegisterUserInput {
         @NotNull
@@ -120,6 +159,10 @@
         public final int dateCard;
         public final double latitude;
         public final double longitude;
+
+        // Inclusive bounds for the coordinate checks in validate and hasValidLocation.
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         public RegisterUserInput(@NotNull String cardNumber, @NotNull String birthdayDate, int dateCard, double latitude, double longitude) {
             Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
@@ -171,7 +214,8 @@
 
         /**
          * Returns the same field as getBirthdayDate. buildUseCase reads through these String and
-         * Value getters.
+         * Value getters, except for the card number, which it takes from getNormalizedCardNumber.
+         * getCardNumberString still returns the card number exactly as given.
          */
         @NotNull
         public final String getBirthdayDateString() {
@@ -196,6 +240,71 @@
 
         public final double getLongitudeValue() {
             return this.longitude;
+        }
+
+        /**
+         * Card number as sent to the repository. Spaces and hyphens typed as separators are
+         * dropped; every other character is kept so that validate can report it instead of
+         * silently sending a different number.
+         */
+        @NotNull
+        public final String getNormalizedCardNumber() {
+            StringBuilder builder = new StringBuilder(this.cardNumber.length());
+            for (int i = 0; i < this.cardNumber.length(); i++) {
+                char c = this.cardNumber.charAt(i);
+                if (c != ' ' && c != '-') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when both coordinates are finite and within their inclusive ranges.
+         */
+        public final boolean hasValidLocation() {
+            return isInRange(this.latitude, MAX_LATITUDE) && isInRange(this.longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Lists every reason this input cannot be sent, in field declaration order. An empty list
+         * means buildUseCase passes the input on to the repository.
+         */
+        @NotNull
+        public final List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            String normalized = getNormalizedCardNumber();
+            if (normalized.isEmpty()) {
+                problems.add("cardNumber is empty");
+            } else if (!isAllDigits(normalized)) {
+                problems.add("cardNumber may only contain digits, spaces and hyphens");
+            }
+            if (this.birthdayDate.trim().isEmpty()) {
+                problems.add("birthdayDate is blank");
+            }
+            if (!isInRange(this.latitude, MAX_LATITUDE)) {
+                problems.add("latitude must be between -90 and 90");
+            }
+            if (!isInRange(this.longitude, MAX_LONGITUDE)) {
+                problems.add("longitude must be between -180 and 180");
+            }
+            return problems;
+        }
+
+        // Only ASCII digits count; other scripts' digits are not valid card characters.
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // NaN fails both comparisons and either infinity fails one, so only finite values pass.
+        private static boolean isInRange(double value, double limit) {
+            return value >= -limit && value <= limit;
         }
 
 
